Paged account queries that take an order string can return unreliable pages. When the order columns leave rows tied, for example sorting by ACCT_TYPE alone, nothing decides how the tied rows are arranged. The same account can then appear on two pages while another appears on none. With an empty order string the pages are cut from rows in no defined order at all. Consecutive ranges over unchanged data should cover every matching row exactly once, still sorted by the caller's columns first. An empty order should page in REGION_ID, ACCT_ID order. Unpaged queries and returned totals stay as they are.

The three paged overloads that accept an order string all finish their SELECT the same way: if order is not empty they append " ORDER BY " followed by the text as given, and otherwise they append nothing. The start and end positions are then applied to whatever sequence the database produces. The class comment describes this as checking and clamping the range with getCount and then scrolling a cursor to the start row, so a page is purely a matter of position in the sorted rows.

That only works if a position means the same row from one call to the next, and the present clause does not guarantee it. Each page request builds and runs its own statement, so two pages come from two separate sorts. SQL promises nothing about the relative place of rows that compare equal on the ORDER BY columns, and nothing at all about order when the clause is absent. The database may well answer consistently for a long time and then change its mind when it picks another access path, which makes this kind of fault hard to notice.

Take four rows that all have ACCT_TYPE "01", with keys (A, 1), (A, 2), (A, 3) and (A, 4), and an order of "ACCT_TYPE". The clause today is " ORDER BY ACCT_TYPE", so all four tie. The request for rows 1 to 2 may see (A, 1) and (A, 2) first, while the request for rows 3 to 4 may be served from a sequence where (A, 2) and (A, 4) come last. Account (A, 2) is then listed twice and (A, 3) never. The total is right in both calls, so nothing hints at the missing row.

With the new clause the same input gives " ORDER BY ACCT_TYPE, REGION_ID, ACCT_ID". The four rows now have one possible sequence, so rows 1 to 2 are (A, 1) and (A, 2), and rows 3 to 4 are (A, 3) and (A, 4), whatever plan the database chooses. With an empty order the present code adds no clause; the new code gives " ORDER BY REGION_ID, ACCT_ID". The class comment already claims key-column sorting unless an order string is given, so the empty case moves towards what the class says of itself.

I use the key columns to break ties because together they should identify one account. That rests on the pair being unique in the table, which is probably enforced there but is worth confirming against the schema. The row's ROWID would also separate duplicates, but it carries no meaning for someone reading a list, and it would make the empty-order case sort differently from the key order the class comment promises.

The caller's text stays in front and untouched, so its columns and directions keep their priority. An order of "ACCT_TYPE DESC" becomes "ACCT_TYPE DESC, REGION_ID, ACCT_ID": types still descend, and only rows within one type are arranged by key. If the caller already names a key column, as in "ACCT_ID DESC", that column turns up a second time at the end. The later mention has no effect, because rows that reach it are already equal on ACCT_ID. I prefer this to parsing the order text to drop repeats, since the text may hold expressions or directions that a simple search would misread. The database in use probably accepts a repeated column, and that needs one real query to check.

The rule goes into a single private method, getPageOrder, placed next to getCond, which plays the same part for the filter. Writing the condition out in each of the three overloads would invite one of them to drift. The method always returns a full clause with a leading space, so each call site becomes one append straight after the table name or the filter.

I leave the unpaged overloads alone. They hand over all matching rows in one call, so tied rows can shift about but none can be lost or repeated, and changing them would alter the order some callers receive without need. This does leave a difference between the two families when order is empty, so the class comment has to spell it out: the paged ones fall back to the keys, the unpaged ones use the order string alone.

For callers, signatures stay put and the totals still come from the same getCount calls, which never involve the order. TbAcctCtr calls the paged queryAll with start, end and order, so it picks up the stable sequence without any change. What it may notice is that tied rows come in key order, and that an empty order now means key order. The sort has slightly more to do, which I expect to be minor beside scrolling the cursor.

A test should load several accounts sharing one ACCT_TYPE, inserted out of key order, read them in consecutive ranges with order "ACCT_TYPE", and check that the joined pages hold each key once and in key order within the type. The same check with an empty order should give plain key order, and one with "ACCT_TYPE DESC" should show that the caller's direction survives. Each should run against all three overloads. None of this covers rows inserted or deleted between two page requests: positions can still move then, and a fixed order cannot prevent that.

@@ -4,9 +4,11 @@
  * TbAcctInfo bean. delete, isExist and querySingle match a single row on REGION_ID and ACCT_ID
  * taken from a TbAcctPK. The query overloads share one column list that map2Info reads back by
  * position. They filter either through getCond, which uses the non-empty fields of a TbAcctInfo,
- * or through a caller-supplied where string, and they sort by the two key columns unless an order
- * string is given. The paged variants first call the matching getCount to check and clamp the
- * requested range, then scroll a cursor to the start row.
+ * or through a caller-supplied where string. Overloads without an order parameter sort by the two
+ * key columns. Paged overloads with one sort by the given order and then by the key columns, so
+ * that every row has one fixed position; unpaged overloads use the given order alone. The paged
+ * variants first call the matching getCount to check and clamp the requested range, then scroll a
+ * cursor to the start row.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -733,6 +735,29 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause of a paged query. Every page is cut by position from a SELECT of
+	 * its own, so rows that are equal on the caller's columns need a fixed order among themselves;
+	 * otherwise one row could show up on two pages and another on none. The two key columns are
+	 * therefore added after order, or used alone when order is empty. For example "ACCT_TYPE DESC"
+	 * gives " ORDER BY ACCT_TYPE DESC, REGION_ID, ACCT_ID". The leading space lets callers append
+	 * the clause right after the table name or the condition.
+	 */
+	private String getPageOrder(String order)
+	{
+		StringBuffer sql = new StringBuffer(" ORDER BY ");
+		// A key column already named in order is simply repeated: its first mention, with its own
+		// direction, decides the sort and the later one has no effect.
+		if (!StringUtil.isEmpty(order))
+		{
+			sql.append(order);
+			sql.append(", ");
+		}
+		sql.append("REGION_ID");
+		sql.append(", ACCT_ID");
+		return sql.toString();
+	}
+
+	/**
 	 * To get qualified TbAcctInfo.
 	 * 
 	 * @param qinfo
@@ -1105,11 +1130,11 @@
 		sql.append(", APRV_TIME");
 		sql.append(", BAL_TRANSFER_FLAG");
 		sql.append(" FROM " + m_sTable);
-		// Only the ordering differs from queryAll(int, int, Vector). The same start and end can
-		// therefore pick different rows when order changes, while total from getCount() stays the
-		// same.
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Only the ordering differs from queryAll(int, int, Vector), and with an empty order not
+		// even that. The same start and end can therefore pick different rows when order changes,
+		// while total from getCount() stays the same. Rows equal on order are sorted by the key
+		// columns, so consecutive ranges neither repeat nor skip a row.
+		sql.append(getPageOrder(order));
 		try
 		{
 			total = getCount();
@@ -1246,8 +1271,9 @@
 		sql.append(", BAL_TRANSFER_FLAG");
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// The key columns follow order, so rows equal on order keep the same place from one page
+		// request to the next.
+		sql.append(getPageOrder(order));
 		try
 		{
 			// total is counted with the same getCond filter; the order string does not affect the
@@ -1397,8 +1423,9 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Unlike where, order is never left out of the statement: when it is empty the rows are
+		// sorted by the key columns alone.
+		sql.append(getPageOrder(order));
 		try
 		{
 			// The total is counted with the same where text. The order string does not affect the
